In the filter list, expanding one filter among three or more should collapse the others, but rows can keep showing the wrong state. If the expansion arrives while the RecyclerView is computing its layout, the other rows are never refreshed. Otherwise every other row is rebound, even those already collapsed. Rows also don't follow the expanded-by-default rule when filters are inserted or removed. Each row should end up showing the state the adapter reports for its filter, and rows already correct should be left alone. The adapter should also let go of a RecyclerView it is detached from.

The adapter holds the truth about expansion in expandedStates, but it has no record of what each row is actually showing. setExpanded makes up for that by guessing. When a filter is expanded and there are at least three items, it clears the map, stores the one expanded id, and calls notifyItemRangeChanged for everything before and everything after that position. The guess is too broad when the notifications are sent, and it has no effect when they are not.

The second case is the actual bug. The notifications sit behind a check that rv.isComputingLayout is false, and there is no other branch. The check itself is right, because RecyclerView rejects item notifications during a layout pass. But the refresh is dropped instead of postponed, and the existing comment admits that the other rows stay stale until they are rebound. By then expandedStates has already been cleared, so the adapter says "collapsed" while a row may still be drawn open.

The broad refresh has a cost too. onAttachedToRecyclerView sets the maximum number of pooled views to 0 for all three view types, so a refreshed row can't rely on the pool for a replacement holder. Rebinding four rows because one of them has to close is wasteful, and any transient view state inside a rebuilt row is probably lost as well.

There is a third way to get out of step. The documentation of isExpanded says that a filter with no stored state is expanded when there are two filters or fewer, and collapsed otherwise. That answer changes when the number of items changes, but nothing refreshes the existing rows at that moment. Two filters that are open by default stay drawn open after a third is inserted, although isExpanded now answers false for both.

All three problems come from the same gap, so I want one mechanism rather than three patches. I add a map, displayedStates, with the state each filter's row last showed. A row is out of date exactly when its entry there differs from isExpanded for the same id. A single function, refreshOutdatedRows, walks the items, finds those rows and calls notifyItemChanged for each of them.

The map has two writers. onBindViewHolder records isExpanded(item.id) just before binding, and setExpanded records the value it is given, since the row that reports a change already shows it. Today's code makes the same assumption, because it never notifies the row of the filter being expanded. Recording before the bind matters: if binding a holder leads to a setExpanded call, the later and more accurate value wins. FilterViewHolder reads isExpanded and calls setExpanded on its parent adapter, so both directions pass through these functions. I should still check that no holder toggles its content without reporting it.

For the layout case, the simplest repair would be to post the two existing range notifications. I decide against it, because the position captured in setExpanded could be wrong by the time the posted code runs, and the refresh would still be too broad. Posting refreshOutdatedRows avoids this, since it looks up positions and states when it runs. The Runnable is kept in a property, so scheduleRefresh can remove a pending one before posting again, and several requests in one layout pass lead to a single refresh. Outside a layout pass the refresh stays synchronous, as it is now.

Take five filters where the one at position 0 is open and the one at position 2 gets expanded. Under the present lines, outside a layout pass, the ranges (0, 2) and (3, 2) are notified, which is four rows. With the new lines only position 0 has a displayed value of true against a reported value of false, so only that row is notified. If the same call arrives during a layout pass, the present lines notify nothing at all, while the new ones notify position 0 once the posted refresh runs.

For changes in the item count I register an AdapterDataObserver that reacts to inserted and removed ranges. It always schedules and never refreshes directly, because one list update can be delivered as several range notifications, and adding an item change in the middle of them could use positions that don't match yet. With two default-open filters and a third inserted, both existing rows have true in displayedStates, isExpanded answers false, and both are collapsed shortly afterwards. A removal that brings three filters down to two opens the rows without a stored state in the same way. A stored state still wins in both directions.

The observer doesn't handle a full data set change, because that rebinds the rows anyway and onBindViewHolder records the new values. It also doesn't override onItemRangeChanged, so the notifications sent by refreshOutdatedRows can't trigger another refresh. How the base class publishes new items still has to be checked. It probably dispatches ranges, given that it asks for areItemsTheSame, but either way the rows end up right.

Registration needs care. FilterFragment keeps its adapter in a property, so the adapter can probably outlive one RecyclerView and be attached to the next without a detach in between. Registering the same observer twice throws, so I register only when the recyclerView field is null. I also clear displayedStates on attach, because what the rows of an earlier RecyclerView showed is irrelevant to the new one.

The counterpart is onDetachedFromRecyclerView, which this adapter needs now in any case. It removes the pending Runnable, unregisters the observer and sets the field to null, so the adapter no longer holds on to a view it has left. The last two steps happen only if the detached RecyclerView is the current one. Otherwise a late detach of the first RecyclerView would cut off the second.

When refreshOutdatedRows notifies a row, it also removes that row's entry from displayedStates. The row is bound again before it is shown, which writes a fresh entry, and until then further refreshes don't notify it again. A filter that has never been bound has no entry and is skipped, which is correct because its first bind reads the current state. An unknown id passed to setExpanded still only gets its state stored; it now has an entry in displayedStates too, but the refresh loop visits only ids found in items.

Tests should pin down the notifications that an observer receives. Expanding position 2 of five with position 0 open should give one change at 0, and none if every other row is already collapsed. The same call during a layout pass should give that change after the main looper has run. Going from two filters to three should refresh both default-open rows, while a row with a stored state keeps it. Attaching a second RecyclerView without detaching the first must not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for the filter sections. The view holder is chosen from the filter type, and the
- * expanded state of each filter is kept here by id so it is not lost when a row is rebound.
+ * expanded state of each filter is kept here by id so it is not lost when a row is rebound. The
+ * state shown by each row is tracked too, so that only rows that are out of date are refreshed.
  */
 internal open class FilterAdapter : BaseRecyclerAdapter<Filter, FilterViewHolder<*>>() {
 
@@ -25,17 +26,56 @@
      */
     private val expandedStates: HashMap<String, Boolean> = hashMapOf()
 
+    /**
+     * Stores the expanded state that the row of each filter last showed, by filter id.
+     * A filter without an entry has no row that could be out of date.
+     */
+    private val displayedStates: HashMap<String, Boolean> = hashMapOf()
+
+    private val refreshRunnable = Runnable { refreshOutdatedRows() }
+
+    /**
+     * Refreshes the rows when the number of filters changes, because the default expanded state
+     * depends on it. A full data set change needs no handling, as it rebinds the rows anyway.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+    }
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so setExpanded can check isComputingLayout before notifying.
+        // The previous RecyclerView may not have been detached, and registering the observer twice
+        // would throw.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(itemCountObserver)
+        }
+        // Kept so setExpanded can check isComputingLayout, and to post delayed refreshes.
         this.recyclerView = recyclerView
+        // What the rows of a previous RecyclerView showed doesn't matter for this one.
+        displayedStates.clear()
         // Disable view recycling for every view type.
         recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_TAGS, 0)
         recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_LIST, 0)
         recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_PARTICIPANT_DATA, 0)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshRunnable)
+        // Ignore the late detach of a RecyclerView that was already replaced by another one.
+        if (this.recyclerView === recyclerView) {
+            unregisterAdapterDataObserver(itemCountObserver)
+            this.recyclerView = null
+        }
+    }
+
     /**
      * Checks if items have the same id.
      * @param oldItem the old version of the item.
@@ -48,7 +88,10 @@
     override fun onBindViewHolder(holder: FilterViewHolder<*>, position: Int) {
         // The unchecked casts rely on getItemViewType having mapped this same item to a matching
         // holder class in onCreateViewHolder.
-        when (val item = items[position]) {
+        val item = items[position]
+        // Recorded before binding, so that a state reported by the holder while it binds wins.
+        displayedStates[item.id] = isExpanded(item.id)
+        when (item) {
             is ListFilter -> (holder as FilterViewHolder<ListFilter>).bind(item, coloring)
             is CheckboxFilter -> (holder as CheckboxFilterViewHolder).bind(item, coloring)
             else -> {
@@ -83,7 +126,8 @@
     /**
      * Checks whether the filter whose id is "filterId" is expanded.
      * If it wasn't set yet, it is collapsed. Except if there are two or less filters, the current
-     * filter will be expanded by default.
+     * filter will be expanded by default. Existing rows follow this default when filters are
+     * inserted or removed.
      */
     fun isExpanded(filterId: String): Boolean {
         // A stored state always wins. Unset ids default from the current count: with 2 items they
@@ -94,11 +138,13 @@
 
     /**
      * Updates the expanded state of a [Filter].
-     * With three filters or more, expanding a filter collapses all the others.
+     * With three filters or more, expanding a filter collapses all the others. The row of the given
+     * filter is expected to show the new state already, so it is not refreshed.
      */
     fun setExpanded(filterId: String, isExpanded: Boolean) {
         // An unknown id still gets its state stored, but nothing is cleared or notified.
         val position = items.indexOfFirst { it.id == filterId }
+        displayedStates[filterId] = isExpanded
         expandedStates[filterId] = isExpanded
         // Collapsing never touches the others. With fewer than 3 items, several filters can stay
         // expanded.
@@ -107,15 +153,38 @@
             expandedStates.clear()
             expandedStates[filterId] = isExpanded
 
-            // Notify the other items only while the RecyclerView isn't computing its layout.
+            // Items can't be notified while the RecyclerView is computing its layout, so in that
+            // case the refresh is postponed.
             recyclerView?.let { rv ->
-                if (!rv.isComputingLayout) {
-                    // Refreshes every row except this one. For example, with 5 items and position
-                    // 2 this notifies ranges (0, 2) and (3, 2). Skipped notifications leave the
-                    // other rows stale until they are rebound.
-                    notifyItemRangeChanged(0, position)
-                    notifyItemRangeChanged(position + 1, itemCount - position - 1)
+                if (rv.isComputingLayout) {
+                    scheduleRefresh()
+                } else {
+                    refreshOutdatedRows()
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts a refresh of the outdated rows. Several requests in a row lead to a single refresh.
+     */
+    private fun scheduleRefresh() {
+        recyclerView?.let { rv ->
+            rv.removeCallbacks(refreshRunnable)
+            rv.post(refreshRunnable)
+        }
+    }
+
+    /**
+     * Notifies the items whose row shows another expanded state than the one of their filter.
+     */
+    private fun refreshOutdatedRows() {
+        items.forEachIndexed { index, filter ->
+            val displayed = displayedStates[filter.id]
+            if (displayed != null && displayed != isExpanded(filter.id)) {
+                // The entry is written again when the row is rebound.
+                displayedStates.remove(filter.id)
+                notifyItemChanged(index)
             }
         }
     }
